The friends screen always opens on its first tab. Any place that wants to take the user straight to another tab has no way to ask for that, so the user lands on the first page and must switch tabs by hand. The screen should accept a requested starting tab when it is created and open on it. A request for a position that does not exist should leave the screen on the first tab rather than fail. Once the screen is showing, a requested tab must not pull the user back from a page they have moved to, whether the view is rebuilt from the back stack or after recreation.

Today `initViewPager` takes no input. It binds the `ViewPager2`, gives it a new `FriendPagerAdapter`, sets horizontal orientation and an offscreen limit of 1, then attaches a `TabLayoutMediator` that names each tab from `adapter.getTitles()`. Nothing after `attach()` chooses a page, so the pager starts on item 0. Nothing else in the class sets a page either. There is no factory method and no use of fragment arguments, so a caller cannot express "open on tab N" at all.

The natural carrier for a starting tab is the fragment's arguments bundle. It survives recreation together with the fragment, and it needs no extra constructor, which fragments should not rely on anyway. I add a public constant `ARG_INITIAL_TAB` for the key and a static `newInstance(int initialTab)` that builds the fragment and puts the value in its arguments. The key has to be public because callers that build their own bundle need it. The factory is the convenient path for everyone else. Today's creation without arguments keeps working and still opens on the first tab, because the new logic returns early when there is no bundle or the key is absent.

The page has to be selected after `attach()`. The mediator listens to the pager's page changes and keeps the selected tab in step. Calling `setCurrentItem` before the mediator exists would move the pager, but the tab strip would probably only catch up when the mediator syncs on attach. Doing it afterwards keeps both in step through the normal path. I pass `false` for smooth scrolling so the screen does not visibly slide across the tabs in between when it first appears.

The harder part is deciding when not to apply the request. I see two situations where the user may already have moved to another tab. The first is recreation after a configuration change or process death. There `savedInstanceState` is non-null, and the pager probably restores its own position from its saved view state. The second is a return from the back stack. The same fragment instance builds a fresh view, and `savedInstanceState` is probably null in that case, so checking the bundle alone would jump the user back to the requested tab every time they came back. To cover both, `initViewPager` now receives `savedInstanceState` from `onViewCreated`. I also add an instance field `initialTabApplied`, which is set the first time the request is considered. A new instance created after process death starts with the flag false but has a saved state, so it still skips. A reused instance has the flag set, so it skips.

I thought about applying the tab in `onCreate` or storing it in a field read elsewhere, but the pager only exists once the binding view exists. `initViewPager` is already where the pager and adapter are wired, so the selection belongs at its end. I keep it in a small private `selectInitialTab` helper so the condition about saved state sits next to the `attach()` call and stays readable.

For bounds, the requested index must satisfy `0 <= initialTab < adapter.getItemCount()`. Otherwise the helper returns without touching the pager. `getItemCount` is part of every pager adapter, so there is no need to guess how `FriendPagerAdapter` is built. I mark the request as consumed before the bounds check, so a bad index is ignored once and not rechecked on every new view.

Two examples show the result. A fragment created with `newInstance(1)` today would not even compile, and a plain `new FriendsFragment()` shows tab 0. With the new lines, `newInstance(1)` shows tab 1 on first display, as long as the adapter has at least two pages, and the tab strip highlights the second title. `newInstance(5)` against an adapter with fewer than six pages leaves the pager on tab 0, exactly as today. After the user on the `newInstance(1)` screen swipes to tab 0, opens another screen and comes back, the flag is set, so no selection happens and the page the view restores is kept.

A test should pin down four things. A fragment without arguments shows item 0. `newInstance` with a valid index shows that item and selects the matching tab. A negative or too-large index leaves item 0. And recreating the fragment with a saved state, or rebuilding its view from the back stack after the user changed tabs, does not reapply the requested tab. `onViewCreated` needs only one change, passing its `savedInstanceState` through. The binding and click listener setup there are untouched.

@@ -24,10 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FriendsFragment extends GenericFragment<TabPagerBinding2> {
+    /** Argument key for the zero-based tab the pager opens on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FriendPagerAdapter adapter;
     private ViewPager2 viewPager;
+    // Set once the requested tab has been considered, so a view rebuilt from the back stack keeps
+    // the page the user moved to.
+    private boolean initialTabApplied;
 
-    private final void initViewPager() {
+    private final void initViewPager(Bundle savedInstanceState) {
         ViewPager2 viewPager = ((TabPagerBinding2) getBinding()).viewPager;
         Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewPager");
         this.viewPager = viewPager;
@@ -51,11 +57,42 @@
             Intrinsics.checkNotNullParameter(tab, "tab");
             tab.setText(adapter.getTitles().get(position));
         }).attach();
+
+        // The requested tab is only honoured on first creation; after recreation the pager keeps
+        // the page restored from its saved state.
+        if (savedInstanceState == null && !initialTabApplied) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        initialTabApplied = true;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        if (initialTab < 0 || initialTab >= adapter.getItemCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
     public int getLayoutId() {
         return ResourceIdsMain.friendsLayout;
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the first one. A position outside
+     * the adapter's pages is ignored and the first tab is shown.
+     */
+    public static FriendsFragment newInstance(int initialTab) {
+        FriendsFragment fragment = new FriendsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,6 +104,6 @@
         getBinding().setPageClickListener(v -> {
             goBack();
         });
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 }
